The deal list test only ever picks filter entry 1. Nothing checks that entries 2 and 3 narrow the list to their own order types, or that entry 0 lifts the filter again. A wrong mapping from popup row to order type, or a filter that cannot be cleared, would pass today.

Every filter entry should be covered. Each type entry should leave only orders of that type. Clearing the filter should bring back the full first page of 20 and the unfiltered totals. The existing type-1 check and the popup's entry count should stay as they are.

The first test walks the filter popup once. It clicks `iv_filter`, waits for `lv_sort` to appear, asserts the adapter offers 4 entries, clicks entry 1, and waits for the popup to go away. It then waits for 3 orders and checks that `getOrderType` gives 1 for each. That one path is the only coverage the type filter has. The comment there states the mapping for a single row: "Entry 1 of the 4 filter entries selects type 1". The other three rows are offered to the user but never exercised.

The gap matters because `getOrderType` has three outcomes: 1 for a zero coupon, 2 for a zero amount with a coupon, and 3 for both non-zero. The popup probably maps its rows to `mQtype` by position. An off-by-one there, or a filter that ignores 2 and 3, would go unnoticed. Entry 0 has the same problem. The `@After` hook resets `mQtype` to 0 as the neutral value, so 0 is probably "no filter". Nothing shows that choosing it from the popup restores the full list.

The popup steps are worth reusing, so I move them into a small static helper, `chooseFilter(root, entry)`. It opens the popup, waits for `lv_sort`, keeps the assertion that there are 4 entries, clicks the given row, and waits until `lv_sort` is gone. The first test calls it with 1 and keeps its own wait for 3 orders and its per-order type loop unchanged. The check on the entry count is not dropped. It now runs on every use of the popup instead of once.

The new test opens the screen as shop01 through `open()`, so page 1 with 20 orders is loaded. Before any filter, it counts how many of those 20 orders fall under each of types 1 to 3, using `getOrderType` itself. That count is the anchor for the waits that follow. If the unfiltered first page held k orders of type t, the filtered first page should hold at least k of them, capped by the page size.

For each entry from 1 to 3 the test chooses the entry, asserts that `DealDetailActivity.mQtype` equals it, and waits until the list has at least the counted number of orders and every order is of the chosen type. The `mQtype` check comes after the helper has waited for the popup to close, and the selection is probably stored by the time the popup dismisses itself.

The wait condition has to avoid passing too early. Before the reload the list still holds the previous contents. After open() those are mixed types. After an earlier filter they are all of another type. So "every order is of type t" is false until the new page arrives. The one exception is a page consisting only of type t, in which case it is already the right answer. I let the per-type check return true for an empty list. Then a type that never occurs on the unfiltered page, with k equal to 0, does not hang the test on an empty server answer. For any type that does occur, the size bound of at least k rules out an emptied-out list passing by accident.

Take a concrete case. Suppose the unfiltered page held 3 orders of type 2, and the previous filter left the list with type-1 orders only. Then `allOfType(deals, 2)` is false while those type-1 orders are shown. Once the reload arrives it becomes true, and the size is at least 3. Under the present test no such wait exists at all, so a reload for entry 2 that returned type-1 orders would never be caught. In the new test it times out.

Then entry 0. The test chooses it, asserts `mQtype` is 0, and waits for 20 orders again, the same first page `open()` produced. It then checks that `tv_cash` reads "¥804.80" and `tv_cash_volume` reads "200.00". Those are the same values the first test asserts right after opening. This pins down that clearing the filter reloads both the list and the totals, not just the list. The last filter before this was type 3. A 20-order type-3 page would satisfy the wait early, but it would only pass the totals checks that follow if it also produced those exact totals, which is far-fetched.

I considered simply copying the popup code three more times inline. The helper keeps the steps in one place and makes the 4-entry assertion apply everywhere. I also considered fixed counts for types 2 and 3, like the 3 used for type 1. Those numbers would depend on fixture data this test has never asserted. Deriving the lower bound from the unfiltered page ties the check to data the test already loads.

The `@After` reset of `mQtype` still matters here. The new test ends with entry 0, so it leaves 0 behind on its own. If an assertion fails midway, though, the hook still clears whatever type was last chosen. The header comment gets a sentence saying that every filter entry is checked and that entry 0 clears the filter, so it keeps describing what the file tests. No imports change: `View`, `ListView` and `OrderInfo` are already imported, and `Api.await`, `Api.text` and `assertEquals` are already used in the same way.

@@ -2,7 +2,8 @@
  * Tests the deal list after logging in as shop01. Opening the screen clears notifications and
  * loads the first page of 20 orders with cash and coupon totals. Pulling up appends the next page,
  * and a "new_msg" broadcast reloads from page 1. Picking a day or a type filter reloads the list
- * and the totals. A failed page load keeps pageIndex where it was. getOrderType sorts an order by
+ * and the totals. Each of filter entries 1 to 3 keeps only orders of that type, and entry 0 clears
+ * the filter again. A failed page load keeps pageIndex where it was. getOrderType sorts an order by
  * which of its amount and coupon are non-zero.
  */
 package com.jalralia.orange;
@@ -44,6 +45,17 @@
         return deals;
     }
 
+    // Opens the filter popup, checks it still offers 4 entries, picks the given one and waits for
+    // the popup to close.
+    private static void chooseFilter(View root, int entry) throws Exception {
+        root.findViewById(R.id.iv_filter).performClick();
+        Api.await(() -> root.findViewById(R.id.lv_sort) != null);
+        ListView sorts = (ListView) root.findViewById(R.id.lv_sort);
+        assertEquals(4, sorts.getAdapter().getCount());
+        sorts.getAdapter().getView(entry, null, sorts).performClick();
+        Api.await(() -> root.findViewById(R.id.lv_sort) == null);
+    }
+
     @Test
     public void listsDealsWithTotalsPagesFiltersAndReloads() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -70,14 +82,9 @@
         assertEquals("¥283.40", Api.text(root, R.id.tv_cash));
         assertEquals("40.00", Api.text(root, R.id.tv_cash_volume));
 
-        root.findViewById(R.id.iv_filter).performClick();
-        Api.await(() -> root.findViewById(R.id.lv_sort) != null);
-        ListView sorts = (ListView) root.findViewById(R.id.lv_sort);
-        assertEquals(4, sorts.getAdapter().getCount());
         // Entry 1 of the 4 filter entries selects type 1. The popup closes and the list reloads
         // with only the 3 such orders.
-        sorts.getAdapter().getView(1, null, sorts).performClick();
-        Api.await(() -> root.findViewById(R.id.lv_sort) == null);
+        chooseFilter(root, 1);
         Api.await(() -> deals.orders.size() == 3);
         for (OrderInfo order : deals.orders) {
             assertEquals(1, deals.getOrderType(order));
@@ -98,6 +105,31 @@
     }
 
     @Test
+    public void everyFilterEntryKeepsOnlyItsTypeAndEntryZeroClearsIt() throws Exception {
+        DealDetailActivity deals = open();
+        View root = deals.getWindow().getDecorView();
+        // Counts each type on the unfiltered first page. A filtered first page holds at least as
+        // many orders of its type, so the count tells when the filtered reload has arrived.
+        int[] seen = new int[4];
+        for (OrderInfo order : deals.orders) {
+            seen[deals.getOrderType(order)]++;
+        }
+        // Entries 1 to 3 select types 1 to 3, and each reload holds only orders of that type.
+        for (int type = 1; type <= 3; type++) {
+            final int chosen = type;
+            chooseFilter(root, chosen);
+            assertEquals(chosen, DealDetailActivity.mQtype);
+            Api.await(() -> deals.orders.size() >= seen[chosen] && allOfType(deals, chosen));
+        }
+        // Entry 0 drops the filter, so the first page of 20 and its totals come back.
+        chooseFilter(root, 0);
+        assertEquals(0, DealDetailActivity.mQtype);
+        Api.await(() -> deals.orders.size() == 20);
+        assertEquals("¥804.80", Api.text(root, R.id.tv_cash));
+        assertEquals("200.00", Api.text(root, R.id.tv_cash_volume));
+    }
+
+    @Test
     public void orderTypeFollowsCashAndCoupon() {
         DealDetailActivity deals = new DealDetailActivity();
         // Each row is amount, coupon, expected type. A zero coupon gives 1 whatever the amount, a
@@ -111,4 +143,15 @@
             assertEquals(c[0] + "/" + c[1], Integer.parseInt(c[2]), deals.getOrderType(order));
         }
     }
+
+    // True when every listed order is of the given type. An empty list counts as true, so a type
+    // with no orders does not keep a wait from finishing.
+    private static boolean allOfType(DealDetailActivity deals, int type) {
+        for (OrderInfo order : deals.orders) {
+            if (deals.getOrderType(order) != type) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
